The tests for the more-apps screen only check the page load and the offline fallback when the screen is opened from the main menu. When it is opened to quit the app, only the ad request is checked; nobody checks that the page still loads or that a failed load still falls back to the packaged offline page. The tests also trust the intents from the main menu without checking which screen they target, so a miswired button could go unnoticed. Cover the quit path as fully as the menu path, and pin which screen each button opens.

The file builds each screen the way the app does. It creates MainActivity, clicks a button, takes the intent that was started and builds the target activity from it. openFromMainMenu does this for the about and more-apps buttons. openToQuit goes through the exit button and the positive button of the quit dialog. The tests then read the leaving-interstitial count at loadedAds[2] through the private myAdManager field. They also read the WebView's last loaded URL and the latest toast.

The quit path gets much less checking than the menu path. openedToQuitItAsksForTheLeavingAdAtOnceAndNotOnBack checks the ad count, back and isFinishing, and nothing else. The same MoreGamesActivity also loads the more-apps page and recovers from a failed load. If the quit branch skipped the loadUrl call, or set up its WebView client differently, every test would still pass. That is a real blind spot. A user who quits while offline is exactly the person who sees the offline page, and the extra that marks the quit path is the kind of thing that can change how the activity sets itself up.

There is a second weakness in how screens are opened. openFromMainMenu passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity together with the class the caller names. buildActivity happily builds that class from any intent. If R.id.ivButtonAbout were wired to start MoreGamesActivity, the helper would still build an AboutActivity from that intent, and the test would look green. So the helper has to check that the intent really targets the requested screen. openToQuit has the same gap with MoreGamesActivity. If no activity was started at all, getNextStartedActivity returns null. The check should fail clearly there, not deep inside the activity controller.

I considered adding a check to every test after the screen is built. Putting it in the two opening helpers is better: every test that opens a screen gets it, and the opening step is where the assumption actually lives. In openFromMainMenu I compare screen.getName() with intent.getComponent().getClassName(). In openToQuit I compare MoreGamesActivity.class.getName() with the same. Both first use assertNotNull on the intent, which needs a new static import next to assertEquals and assertTrue. The main activity probably builds these as explicit intents with the target class, so getComponent should be set. If it were ever an implicit intent, this check would flag it, which is also worth knowing.

For the quit path I need the failure simulation and the offline checks again. Today they sit inline in loadErrorShowsTheOfflinePage. Copying them into a second test would duplicate the -2 error code, the odd failing-URL argument and three assertions. So I move them into two private helpers. failPageLoad finds wvBrowser and calls onReceivedError on the shadow's client with the same arguments as today: -2, "offline" and the app_moreappsbydeveloper string. assertShowsOfflinePage checks the last loaded URL, opens html/offline.html from the assets and compares the latest toast with app_moreappsbydeveloper_offline. The deprecation suppression moves onto failPageLoad, because that is where the deprecated callback is now called. The old test keeps its name and still makes every check it made before, now through the helpers.

The two URLs become constants, because they now appear in more than one test. The more-apps page URL is the same literal the menu test already compares against. The offline URL is the same file:///android_asset/html/offline.html string. Nothing about the expected values changes. The menu test now reads MORE_APPS_URL and not the inline literal.

Two new cases cover the quit path. openedToQuitItLoadsThePage opens through openToQuit and checks that the WebView's last loaded URL equals MORE_APPS_URL. I expect the activity to load the page in both modes; the quit extra most probably only affects when the interstitial is asked for. If that turns out to be false, the test is exposing a real difference that somebody should decide on. openedToQuitALoadErrorShowsTheOfflinePage opens through openToQuit, simulates the failed load and runs assertShowsOfflinePage.

I also want to pin that a load error is not treated as leaving. In the menu case the count read right after the error should still be 0. In the quit case it should still be 1, the single request made at creation. The error handler most probably just loads the offline asset and shows a toast, so these values should hold. They protect against someone later wiring the ad into the error path, which would make offline users see an interstitial for no reason.

Concretely, under the present lines, opening more-apps from the menu and failing the load checks the offline URL, the asset and the toast, and nothing more. Under the new lines it checks the same three things and also that leavingAdsAsked is 0. Opening to quit under the present lines checks only that the count is 1 before and after back and that the screen is finishing. Under the new lines three tests open it that way. One still checks the count and back. One expects the last loaded URL to be MORE_APPS_URL. One expects OFFLINE_URL, the packaged asset, the offline toast text and a count that is still 1 after the error.

I deliberately do not press back after a simulated error. The shadow WebView probably keeps a history of loaded URLs, so after the offline page loads, canGoBack may be true. If the activity lets back navigate the WebView first, a back press would not leave the screen, and an assertion on the count would be testing WebView history rather than the ad logic. That interaction deserves its own careful test, not a guess here.

The existing checks all stay as they are. The about test is unchanged apart from passing through the stricter helper. The class and the MainActivityTest helpers it calls are untouched. Nothing outside this test class depends on it. If the new component assertions fail, the message will name the expected and the actual class, which makes a miswired button obvious.

@@ -8,6 +8,7 @@
 package de.lanrotro.hologram3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndMoreAppsTest {
 
+	/** The page the more-apps screen loads when it is online. */
+	private static final String MORE_APPS_URL = "http://localhost:8765/moreapps.html";
+
+	/** The packaged page the more-apps screen shows instead when the load fails. */
+	private static final String OFFLINE_URL = "file:///android_asset/html/offline.html";
+
 	/** Opens a screen from the main menu's button. */
 	private static <T extends Activity> T openFromMainMenu(int button, Class<T> screen) {
 		// The screen is built from the very intent the button started, so it gets the same extras
 		// as in the app.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(button).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup()
-				.get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The button must start exactly this screen; otherwise the test would build a screen the
+		// app never opens from there.
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
@@ -49,6 +60,28 @@
 		return ads.loadedAds[2];
 	}
 
+	/**
+	 * Simulates a failed page load through the WebView's own client; -2 is
+	 * WebViewClient.ERROR_HOST_LOOKUP.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void failPageLoad(MoreGamesActivity more) {
+		WebView browser = more.findViewById(R.id.wvBrowser);
+		shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "offline",
+				more.getString(R.string.app_moreappsbydeveloper));
+	}
+
+	/** Checks that the screen fell back to the packaged offline page and said so in a toast. */
+	private static void assertShowsOfflinePage(MoreGamesActivity more) throws Exception {
+		WebView browser = more.findViewById(R.id.wvBrowser);
+		assertEquals(OFFLINE_URL, shadowOf(browser).getLastLoadedUrl());
+		// Opening the asset proves that the offline page is really packaged; open throws if it is
+		// absent.
+		more.getAssets().open("html/offline.html").close();
+		assertEquals(more.getString(R.string.app_moreappsbydeveloper_offline),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	private static MoreGamesActivity openToQuit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ivButtonExit).performClick();
@@ -56,6 +89,8 @@
 		// set, as MainActivityTest checks.
 		MainActivityTest.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MoreGamesActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
 	}
 
@@ -75,7 +110,7 @@
 	public void moreAppsLoadsThePageAndBackAsksForTheLeavingAd() {
 		MoreGamesActivity more = openFromMainMenu(R.id.ivButtonMoreApps, MoreGamesActivity.class);
 		WebView browser = more.findViewById(R.id.wvBrowser);
-		assertEquals("http://localhost:8765/moreapps.html", shadowOf(browser).getLastLoadedUrl());
+		assertEquals(MORE_APPS_URL, shadowOf(browser).getLastLoadedUrl());
 		assertEquals(0, leavingAdsAsked(more));
 		MainActivityTest.pressKey(more, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, leavingAdsAsked(more));
@@ -83,20 +118,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	public void loadErrorShowsTheOfflinePage() throws Exception {
 		MoreGamesActivity more = openFromMainMenu(R.id.ivButtonMoreApps, MoreGamesActivity.class);
-		WebView browser = more.findViewById(R.id.wvBrowser);
-		// Simulates a failed page load through the WebView's own client; -2 is
-		// WebViewClient.ERROR_HOST_LOOKUP.
-		shadowOf(browser).getWebViewClient().onReceivedError(browser, -2, "offline",
-				more.getString(R.string.app_moreappsbydeveloper));
-		assertEquals("file:///android_asset/html/offline.html", shadowOf(browser).getLastLoadedUrl());
-		// Opening the asset proves that the offline page is really packaged; open throws if it is
-		// absent.
-		more.getAssets().open("html/offline.html").close();
-		assertEquals(more.getString(R.string.app_moreappsbydeveloper_offline),
-				ShadowToast.getTextOfLatestToast());
+		failPageLoad(more);
+		assertShowsOfflinePage(more);
+		// A failed load is not a way of leaving, so it asks for no ad.
+		assertEquals(0, leavingAdsAsked(more));
 	}
 
 	@Test
@@ -109,4 +136,20 @@
 		assertEquals(1, leavingAdsAsked(more));
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void openedToQuitItLoadsThePage() {
+		MoreGamesActivity more = openToQuit();
+		WebView browser = more.findViewById(R.id.wvBrowser);
+		assertEquals(MORE_APPS_URL, shadowOf(browser).getLastLoadedUrl());
+	}
+
+	@Test
+	public void openedToQuitALoadErrorShowsTheOfflinePage() throws Exception {
+		MoreGamesActivity more = openToQuit();
+		failPageLoad(more);
+		assertShowsOfflinePage(more);
+		// The error asks for no ad, so the one request made at creation stays the only one.
+		assertEquals(1, leavingAdsAsked(more));
+	}
 }
